Analysis of a root always covers the parent table from row 0, so a table that opens with title or header rows has them analysed as data. Cutting those rows off beforehand loses the root's real position, because the recorded start and end lines then count from the cut. Let callers of `process` say at which row the root starts, for grouped roots and plain stages alike, with recorded lines still counted in the full table. A start outside the table should be rejected. Existing calls must behave as they do now.

`process` writes 0 into `runtimeSubTableLine` of the root's start tracking and `parentTable.size` into that of the end tracking. The caller has no say in the first value. Yet the grouping branch of `processChildren` is already written for other values: it reads the target's start line and passes `parentTable.subList(startSubLineIndex, parentTable.size)` on. For a root that comes through `process`, that ability goes unused, because the line has just been set to 0. The branch for stages without group properties does not look at a start line at all and gives `traverse` the whole `parentTable`.

Take a table of 10 rows whose first 3 rows are titles. Today the root records 0 and 10, and both branches hand on all 10 rows. A caller can pass `parentTable.subList(3, 10)` instead, which removes the titles, but the root then records 0 and 7, and neither number is a position in the real table. With a start line of 3, the root records 3 and 10, and either branch hands on the 7 rows with indexes 3 to 9. That difference in the recorded lines is why I want this inside `process` and don't leave it to callers.

I add `startLine` as the last parameter of `process`, with 0 as its default, and store it where the fixed 0 is stored now. The grouping branch then needs no new logic, since it picks the value up from the tracking. The stage branch does need something, so `processChildren` also gets a trailing `startLine` with default 0 and slices the table before it visits the children. I considered having the stage branch read the start tracking, as grouping does. However, `processChildren` is public, and a direct caller with a non-zero start line on a stage gets the whole table today; reading the tracking would silently shorten it. An explicit argument leaves such calls alone. The price is that grouping ignores the argument, so I say that in the comments.

At 0 the stage branch passes the same `parentTable` object as before, not a view of it. `DeepProcessorHolder` creates this class with its no-argument constructor, which stays as it is. The analysis methods may have Java callers, and a Kotlin default value alone would take the shorter signatures away from them, so both methods get `@JvmOverloads`.

`process` checks `startLine` against `0..parentTable.size` before it touches any tracking, so a bad value leaves the root unmodified. A value of 10 for the 10-row table is allowed and means a root without rows; the default also passes for an empty table, because 0 lies in `0..0`. A value of 11 or -1 throws `IllegalArgumentException`. One point still has to be checked: line numbers that `traverse` assigns to children probably count within the list it receives, so for a stage they would be relative to the start line, as they probably are after grouping.

A test should run the 10-row table with a start line of 3 once for a stage without group properties and once for a grouped root. In both cases it should pin the recorded 3 and 10 and the 7 rows handed on. It should also pin that a call without the new argument still records 0 and 10 and passes every row, that 10 yields an empty list, and that 11 throws while the root's tracking keeps its earlier values.

@@ -11,23 +11,43 @@
     companion object {
         private const val LOG_TAG = "AnalyseDeepStrategyAloneProcessor"
     }
+
+    /**
+     * Analyses [root] on the rows of [parentTable] from [startLine] to the end of the table.
+     *
+     * [startLine] counts from 0 and is recorded as the start line of [root], so the lines
+     * recorded here stay positions in [parentTable]. Rows above it are not handed on. A value
+     * equal to the table size leaves [root] without rows.
+     */
+    @JvmOverloads
     fun process(combineKey: SceneCombineKey,
                 parentTable: List<List<String>>,
                 result: SceneRuntimeData,
                 root: TrackingBase,
-                index: Int) {
+                index: Int,
+                startLine: Int = 0) {
+        require(startLine in 0..parentTable.size) {
+            "startLine $startLine is outside 0..${parentTable.size}"
+        }
         root.parent
-        TrackingWrapper.wrap(root).startTracking()?.runtime?.runtimeSubTableLine = 0
+        TrackingWrapper.wrap(root).startTracking()?.runtime?.runtimeSubTableLine = startLine
         TrackingWrapper.wrap(root).endTracking()?.runtime?.runtimeSubTableLine = parentTable.size
         TrackingWrapper.wrap(root).startTracking()?.runtime?.isUndefine = false
         TrackingWrapper.wrap(root).endTracking()?.runtime?.isUndefine = false
         TrackingWrapper.wrap(root).startTracking()?.runtime?.isFilled = true
         TrackingWrapper.wrap(root).endTracking()?.runtime?.isFilled = true
 
-        this.processChildren(root, combineKey, parentTable, result, root, index)
+        this.processChildren(root, combineKey, parentTable, result, root, index, startLine)
     }
 
-    fun processChildren(target: TrackingBase?, key: SceneCombineKey, parentTable: List<List<String>>, ret: SceneRuntimeData, root:TrackingBase, i: Int) {
+    /**
+     * Hands the rows of [parentTable] on to the children of [target].
+     *
+     * [startLine] is the first row passed on for a stage without group properties. A target with
+     * group properties uses the start line of its own tracking instead.
+     */
+    @JvmOverloads
+    fun processChildren(target: TrackingBase?, key: SceneCombineKey, parentTable: List<List<String>>, ret: SceneRuntimeData, root:TrackingBase, i: Int, startLine: Int = 0) {
         if (target != null) {
             val needGroup = DeepProcessorHolder.deepProcessorTwo
                 .hasGroupProps(target)
@@ -35,7 +55,7 @@
                 // Grouping needs the start line to be set beforehand, as process does for the
                 // root, and a missing start tracking or runtime throws here. Rows before that line
                 // are left out; for example, a start line of 5 in a 50-row table passes rows 5 to
-                // 49.
+                // 49. The startLine argument is not read here, the tracking decides.
                 val startSubLineIndex = TrackingWrapper.wrap(target).startTracking()?.runtime?.runtimeSubTableLine!!
                 val subSubList = parentTable.subList(startSubLineIndex, parentTable.size)
                 DeepProcessorHolder.deepProcessorTwo
@@ -45,10 +65,15 @@
                 // type ends the walk here.
                 when(target) {
                     is TrackingStage -> {
+                        val rows = if (startLine == 0) {
+                            parentTable
+                        } else {
+                            parentTable.subList(startLine, parentTable.size)
+                        }
                         target.visitChildren({ child ->
                             DeepProcessorHolder
                                 .deepProcessorOne
-                                .traverse(key, parentTable, ret, child, i)
+                                .traverse(key, rows, ret, child, i)
                         })
                     }
                 }
